The splash tests leave three gaps. The restore test is named "never asks again", but it stops after the user says "no" and never launches the splash a second time, so nothing checks that promise. Nothing covers a user who refuses the storage permission when the old app is installed. The offline test only checks the command number, not that MainActivity is the target. These tests should show that the answer persists across launches, that a refusal does not block the splash or close the question, and that every path ends with command 2 to MainActivity.

The test class drives the launcher activity through three scenarios: a normal online start, an offline start, and a start with the old app installed. Each builds the splash with `Robolectric.buildActivity(AppAdminActivity.class).setup()`, stores the controller in the single field `m_splash`, and `tearDown` pauses, stops and destroys that one controller.

The restore scenario has the biggest gap. Its name promises that the splash "never asks again". Today it only shows that a click on `btn_negative` turns `app_data_copied` from false to true, and that the steps then reach the app info download. No second launch ever happens, so the promise is untested. If the splash read the setting at the wrong moment, or ignored it whenever the old app is present, the test would still pass.

The refusal path has no test at all. The test answers the permission request only with `PERMISSION_GRANTED`. A user who denies storage is a normal case, and the splash must not stall on it. It should not offer a restore it cannot carry out, and it should still open the Library.

The ending check is also uneven. The online test checks the component name and command 2 of the next started activity. The offline test only checks the command number, through `getNextStartedActivity().getIntExtra("command", 0)`. An intent with command 2 sent to some other activity would pass there. The restore test never checks the ending at all.

I will move the ending into one helper, `assertOpensMain`. It waits for `isFinishing` within `SPLASH_TIMEOUT_MS`, then peeks the next started activity and asserts that it is not null, that it targets `MainActivity`, and that it carries command 2. It peeks rather than pops because the online test then hands the splash to `Screens.openStarted(splash, MainActivity.class)`, which probably needs that intent still queued. The online test keeps its "100%" progress check right after the helper, so none of its checks get weaker. The offline test gains the component check. The restore tests gain an ending they lacked. For the offline run, the old check accepted an intent with command 2 whatever its target. The new check also needs the component to be `MainActivity`.

Two other helpers come out of the restore test. `oldAppInstalled` is the package-installation block, lifted unchanged: if `SoftUtils.isPackageInstalled` reports the restore package missing, it installs a `PackageInfo` with that name through the shadow package manager. `answerStorage(splash, allow)` asserts that the last requested permission is `READ_EXTERNAL_STORAGE` and grants it on the shadow application only when allowed. It then calls `onRequestPermissionsResult` with request code 0, as today, with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Both restore tests need this exact sequence, and copying it would invite drift.

A second launch in one test means two splash controllers. A single field would lose the first one, and `tearDown` would never destroy it. I will replace `m_splash` with a list, `m_splashes`. `startSplash` appends each controller it builds, and `tearDown` pauses, stops and destroys every controller still in the list. This needs `java.util.ArrayList` and `java.util.List` as imports. In the relaunch test I take the first controller out of the list and destroy it before building the second. That mirrors a real device, where the finished splash is gone before the user taps the icon again, and it keeps `tearDown` from destroying it twice.

I considered asserting at the second launch that the shadow records no permission request. That would hold only if the splash checks `app_data_copied` before it asks for storage. The online test suggests it does: it sets the flag and expects the steps to run without any permission answer. But the old app is not installed there, so this is an inference. The storage permission is also still granted from the first launch, so a request might simply be skipped. The promise in the test name is about the question, so I pin that instead.

The relaunch check works by dialog identity. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown during the test, even after it is dismissed. So I hold on to the `question` dialog from the first launch. After the second splash starts, and again after its app info download has run, I assert with `assertSame` that the latest dialog is still that same object. A new question, or any new dialog, would replace it and fail the check. The second splash must then also end through `assertOpensMain`. Under the present test, a splash that re-asked on each launch would pass. Under the new one it fails at the first `assertSame`. That needs `assertSame` among the static imports.

The refusal test installs the old app, starts the splash and answers storage with `answerStorage(splash, false)`. The latest dialog must then be null or a dialog without `R.id.tv_title`. I cannot claim no dialog at all, because the splash might reasonably explain the refusal in a plain alert. The restore question is the one with `tv_title`, and that one must not appear. The test then asserts that `app_data_copied` is still false. A refusal is not an answer, so the splash should probably offer the restore on a later launch once storage is allowed. Only the `btn_negative` path is known to set the flag. Finally, the steps must reach the data service through `AppTestSupport::runStartedDataService` within 10000 ms, and the splash must open MainActivity with command 2.

The flag check encodes a product decision, and I am making it on purpose. If the splash turns out to close the question on a refusal, this assertion fails, and that behaviour should be discussed rather than slip through. The other refusal checks rest only on the splash not blocking, which matches what the offline test already expects when a step cannot complete.

The test runner probably resets Robolectric state, shadow dialogs and installed packages between tests. The settings manager lives on `LibraryApplication.getInstance()`, which is presumably rebuilt for each test by `Screens.startApp()` in `setUp`. The flag set by the relaunch test therefore should not leak into the refusal test, but that still has to be checked if the settings turn out to be backed by something that survives the application reset. Within the relaunch test the flag carries over on purpose, since both launches share one application.

Nothing else changes. The timeouts stay at 10000 ms and `SPLASH_TIMEOUT_MS`. The offline test keeps its loop over started services, which asserts that none of them is a `DownloadAppInfo` task, and it still clicks the positive button of the warning. The online test keeps its `MainActivity` to `LibraryActivity` hop and its progress text. The restore test keeps every assertion it had, in the same order, with the ending and the second launch added after it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The splash (the launcher activity) against the stand-in server: its steps, then command 2 to
  * MainActivity, which opens the Library.
@@ -48,7 +52,8 @@
     /** The splash runs for LibraryDefines.SPLASH_DURATION (6 s) on a real timer. */
     private static final long SPLASH_TIMEOUT_MS = 20000;
 
-    private ActivityController<AppAdminActivity> m_splash;
+    /** Every splash a test started, in order; a test may launch the app more than once. */
+    private final List<ActivityController<AppAdminActivity>> m_splashes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,7 +62,9 @@
 
     @After
     public void tearDown() {
-        m_splash.pause().stop().destroy();
+        for (ActivityController<AppAdminActivity> splash : m_splashes) {
+            splash.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -70,12 +77,8 @@
         assertNotNull(settings().getObject("app_info", AppInfo.class));
 
         // the checks pass (no new app, not registered, not moved, up to date) and the bar fills
-        assertTrue(Screens.passTimeUntil(splash::isFinishing, SPLASH_TIMEOUT_MS));
+        assertOpensMain(splash);
         assertEquals("100%", ((TextView) splash.findViewById(R.id.tv_progress_text)).getText().toString());
-
-        Intent main = shadowOf(splash).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(2, main.getIntExtra("command", 0));
 
         ActivityController<MainActivity> hub = Screens.openStarted(splash, MainActivity.class);
         assertEquals(LibraryActivity.class.getName(),
@@ -100,12 +103,62 @@
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(Screens.passTimeUntil(splash::isFinishing, SPLASH_TIMEOUT_MS));
-        assertEquals(2, shadowOf(splash).getNextStartedActivity().getIntExtra("command", 0));
+        assertOpensMain(splash);
     }
 
     @Test
     public void withTheOldAppInstalledItOffersItsDataAndNeverAsksAgain() {
+        oldAppInstalled();
+        AppAdminActivity splash = startSplash();
+
+        // Android asks for the storage; the user allows it
+        answerStorage(splash, true);
+
+        // no backup of the old app: the splash offers to get it; "no" ends the question for good
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.tv_title));
+        assertFalse(settings().get("app_data_copied", false));
+        question.findViewById(R.id.btn_negative).performClick();
+        assertTrue(settings().get("app_data_copied", false));
+
+        // and the steps go on to the app info download and to the Library
+        assertTrue(Screens.passTimeUntil(AppTestSupport::runStartedDataService, 10000));
+        assertOpensMain(splash);
+
+        // on the next launch the answer holds: no new question, and the steps run as before
+        m_splashes.remove(0).pause().stop().destroy();
+        AppAdminActivity next = startSplash();
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertTrue(Screens.passTimeUntil(AppTestSupport::runStartedDataService, 10000));
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertOpensMain(next);
+    }
+
+    @Test
+    public void withTheOldAppAndNoStorageItSkipsTheQuestionForThisLaunch() {
+        oldAppInstalled();
+        AppAdminActivity splash = startSplash();
+
+        // the user refuses the storage: nothing of the old app can be read, so nothing is offered
+        answerStorage(splash, false);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.tv_title) == null);
+
+        // a refusal is no answer: the question stays open for a later launch
+        assertFalse(settings().get("app_data_copied", false));
+
+        // and the steps still go on to the app info download and to the Library
+        assertTrue(Screens.passTimeUntil(AppTestSupport::runStartedDataService, 10000));
+        assertOpensMain(splash);
+    }
+
+    /** The restore question of a first launch was answered on an earlier one. */
+    private static void dataQuestionAnswered() {
+        settings().set("app_data_copied", true);
+    }
+
+    /** The old app, whose data the splash offers to bring over, is on the device. */
+    private static void oldAppInstalled() {
         Context context = RuntimeEnvironment.getApplication();
         String oldApp = context.getString(com.torbetia.alexandrov.app.R.string.restore_package_name);
         if (!SoftUtils.isPackageInstalled(context, oldApp)) {
@@ -113,34 +166,32 @@
             info.packageName = oldApp;
             shadowOf(context.getPackageManager()).installPackage(info);
         }
-        AppAdminActivity splash = startSplash();
-
-        // Android asks for the storage; the user allows it
+    }
+
+    /** Android asks the splash's question for the storage; the user allows or refuses it. */
+    private static void answerStorage(AppAdminActivity splash, boolean allow) {
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         splash.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        // no backup of the old app: the splash offers to get it; "no" ends the question for good
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertNotNull(question.findViewById(R.id.tv_title));
-        assertFalse(settings().get("app_data_copied", false));
-        question.findViewById(R.id.btn_negative).performClick();
-        assertTrue(settings().get("app_data_copied", false));
-
-        // and the steps go on to the app info download
-        assertTrue(Screens.passTimeUntil(AppTestSupport::runStartedDataService, 10000));
-    }
-
-    /** The restore question of a first launch was answered on an earlier one. */
-    private static void dataQuestionAnswered() {
-        settings().set("app_data_copied", true);
+                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The splash finishes and hands over to MainActivity with command 2 (left queued for the caller). */
+    private static void assertOpensMain(AppAdminActivity splash) {
+        assertTrue(Screens.passTimeUntil(splash::isFinishing, SPLASH_TIMEOUT_MS));
+        Intent main = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("command", 0));
     }
 
     private AppAdminActivity startSplash() {
-        m_splash = Robolectric.buildActivity(AppAdminActivity.class).setup();
-        return m_splash.get();
+        ActivityController<AppAdminActivity> splash = Robolectric.buildActivity(AppAdminActivity.class).setup();
+        m_splashes.add(splash);
+        return splash.get();
     }
 
     private static LibrarySettingsManager settings() {
